Configured audio settings are ignored whenever a recording goes to a file. Sample rate and channel configuration reach the task only when recording is started without a path. An Opus manager that records to a temporary file therefore records with the task's own defaults. Generated file names always end in ".mp3", even for Opus recordings. File recordings should honour the same settings as plain recordings, and generated temporary and directory file names should carry the extension of the manager's format. Otherwise Opus output is mislabelled and recorded with the wrong parameters.

The manager has two entry points that start a task. `startRecording` builds an Opus or MP3 task, passes `sampleRate` and `channelConfig` on when each is positive, sets the audio listener and runs it with an empty path. `recordToFile` builds the same kind of task but only sets the listener before running it with the path. The comment in that block admits the gap: "sampleRate and channelConfig are not passed here, so these tasks keep their own defaults." The two starts are not equivalent, and a caller cannot tell which settings will take effect without reading the code.

This matters for a real caller. The oral recorder takes the Opus manager and sets the sample rate from its record parameters. It sets the channel config to stereo or mono, attaches itself as audio listener and then calls `recordToTempFile`. That path goes through `recordToFile`, so the listener arrives but the rate and channels are dropped. Suppose the parameters ask for 48000 Hz stereo. Today the Opus task is created, `setListener` is called, and `execute` runs with whatever rate and channel layout `OpusRecordTask` chooses for itself. That is probably not 48000 stereo. After the change the same call gives the task `setSampleRate(48000)` and `setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)` before it executes.

The second weakness is in the names the manager invents. `recordToTempFile` asks the cache for `System.currentTimeMillis() + ".mp3"`. `recordToPath` with `dir` set appends the milliseconds and `.concat(".mp3")`. Neither looks at `format`. On an Opus manager, a directory recording into "/sdcard/rec" at 1700000000000 ms is written as "/sdcard/rec/1700000000000.mp3" today, although the bytes are Opus. With the change the same call gives "/sdcard/rec/1700000000000.opus". On an MP3 manager nothing changes: still "/sdcard/rec/1700000000000.mp3". Paths passed in full to `recordToFile` stay the caller's choice and are not touched; the tests already name Opus files "a.opus" themselves.

I treat both as one feature: a file recording should be configured by the manager exactly as a plain recording is. The format decides the task class and the file name. The stored settings decide what the task receives.

The obvious alternative is to copy the two `if (... > 0)` checks into `recordToFile` beside the existing `setListener` call. That fixes the immediate case but keeps two copies of the task-building logic, which already diverged once. Instead I move construction into one private method, `createTask`, that both starts use. It picks `OpusRecordTask` when `format` equals `FORMAT_OPUS` and `Mp3RecordTask` otherwise, as both branches do now. It passes sample rate and channel config only when positive and sets the listener. Then each start assigns the result to `task` and calls `execute` with its own path, "" or the file path.

The extension gets a similar small private method, `getFileExtension`. It returns ".opus" when the format is `FORMAT_OPUS` and ".mp3" otherwise. The fallback to ".mp3" matches the task choice: any format string other than Opus ends up with an `Mp3RecordTask`, so naming those files ".mp3" stays consistent. I keep both helpers private. Callers already choose the format through `getInstance`, and nothing outside needs either method.

The guards keep their order. In `recordToFile`, the null-callback and same-callback return, the code 10 for an empty or directory path and the code 11 for a running task all happen before any task is built. Only the final branch changes. That branch still deletes an existing file, stores the callback and then starts the task. In `startRecording` the busy check and its code 11 report come first, the callback is stored, and then the helper runs. So a busy manager still reports 11 without touching settings, and a rejected path still reports 10 straight to the given callback.

The settings stay zero until a setter is called, and zero means "unset", so the positive checks matter. The recording tests call `getInstance(format)` and `recordToFile` without setting a rate or channels. For them `createTask` skips both setters, exactly as `recordToFile` does now, and the tasks keep their defaults. The 16000-sample wait and the packet count in those tests therefore see the same recordings as before. `AudioFormat.CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO` are both positive constants, so a value the oral recorder sets always gets through.

For MP3 the rate and channel values change nothing in practice. The existing comment in `startRecording` says `Mp3RecordTask` keeps no-op setters and records at 16000 Hz mono. I carry that remark into the helper's doc comment so it is not lost. Calling the setters on an MP3 task from `recordToFile` is harmless for the same reason.

One order changes inside the helper. In `recordToFile` the listener was the only setting, and now the rate and channel setters run before it. `startRecording` already uses that order, so the task class already copes with it.

A few comments become false and need mending. The class header should say that the settings apply to every started task and that generated names follow the format. The field comment says "startRecording passes these on only when positive"; it should say every new task gets them. The `recordToTempFile` doc mentions milliseconds but not the extension, so I add that. The `recordToPath` doc says "milliseconds plus .mp3", which I change to the format's extension. The comment in `recordToFile` about defaults disappears with the code it described.

Callers will notice two things, and the task asks for both. The oral recorder's Opus temp recordings now use its configured rate and channels and land in files ending ".opus" rather than ".mp3". It gets the path back through its callback and the result tag, so it probably reads whatever name arrives. Whether anything downstream matches on the ".mp3" suffix of those temp files still has to be checked. Any MP3 manager behaves as before, including its temp and directory names.

Tests should pin down several cases. An Opus manager with `setSampleRate` and `setChannelConfig` set, recording through `recordToFile`, should produce output that matches those settings. `recordToTempFile` and `recordToPath` with `dir` true should report a tag ending in ".opus" on an Opus manager and in ".mp3" on an MP3 manager. `recordToPath` with an empty path and `dir` true should still route code 10 through `onError`. Two consecutive `recordToFile` calls should still give the second callback code 11 while the first task records, so the busy check keeps running before any task is built.

@@ -3,7 +3,9 @@
  * callers. The manager is itself the task's callback: it forwards progress and hands each final
  * error or success to the caller's callback once, then clears it. Start requests fail with code 10
  * for a missing or directory path and 11 while a task is recording. Switching format through
- * getInstance releases the old instance and its task.
+ * getInstance releases the old instance and its task. Sample rate, channel config and audio
+ * listener apply to every task it starts, whether it records to a file or not, and the file names
+ * it generates carry the extension of its format.
  */
 package com.sybelio.library.recordengine.recorder;
 
@@ -39,7 +41,7 @@
 
     private AudioDataListener audioListener;
     /**
-     * Zero means unset; startRecording passes these on only when positive.
+     * Zero means unset; every new task, file recording or not, gets these only when positive.
      */
     private int sampleRate;
     private int channelConfig;
@@ -93,6 +95,37 @@
     }
 
     /**
+     * Builds a task for the current format and hands it the stored settings, so file recordings
+     * and plain recordings start alike. Sample rate and channel config are passed only when
+     * positive; only OpusRecordTask acts on them, while Mp3RecordTask keeps the no-op setters and
+     * records at 16000 Hz mono.
+     */
+    private RecordTask createTask() {
+        RecordTask newTask;
+        if (StringUtils.isEqual(format, FORMAT_OPUS)) {
+            newTask = new OpusRecordTask(this);
+        } else {
+            newTask = new Mp3RecordTask(this);
+        }
+        if (sampleRate > 0) {
+            newTask.setSampleRate(sampleRate);
+        }
+        if (channelConfig > 0) {
+            newTask.setChannelConfig(channelConfig);
+        }
+        newTask.setListener(audioListener);
+        return newTask;
+    }
+
+    /**
+     * Extension for generated file names: ".opus" for Opus, ".mp3" for any other format, which
+     * records through Mp3RecordTask.
+     */
+    private String getFileExtension() {
+        return StringUtils.isEqual(format, FORMAT_OPUS) ? ".opus" : ".mp3";
+    }
+
+    /**
      * Always returns an MP3 manager; an Opus instance is released and replaced.
      */
     public static RecordManager getInstance() {
@@ -116,11 +149,11 @@
     }
 
     /**
-     * Names the cache file by current milliseconds; if the cache returns no file, the empty path
-     * ends with code 10.
+     * Names the cache file by current milliseconds plus the extension of the format; if the cache
+     * returns no file, the empty path ends with code 10.
      */
     public void recordToTempFile(DownloadListener2 callback) {
-        File file = CacheFsManager.getInstance().getFile(System.currentTimeMillis() + ".mp3");
+        File file = CacheFsManager.getInstance().getFile(System.currentTimeMillis() + getFileExtension());
         String path = "";
         if (file != null) {
             path = file.getAbsolutePath();
@@ -154,14 +187,7 @@
                     file.delete();
                 }
                 this.callback = callback;
-                if (StringUtils.isEqual(format, FORMAT_OPUS)) {
-                    task = new OpusRecordTask(this);
-                } else {
-                    task = new Mp3RecordTask(this);
-                }
-                // sampleRate and channelConfig are not passed here, so these tasks keep their own
-                // defaults.
-                task.setListener(audioListener);
+                task = createTask();
                 task.execute(path);
             }
         }
@@ -169,7 +195,8 @@
 
     /**
      * With dir set, the directory is created if needed and the file is named by current
-     * milliseconds plus .mp3. An empty directory path goes through onError, which reports to the
+     * milliseconds plus the extension of the format, .opus for Opus and .mp3 otherwise. An empty
+     * directory path goes through onError, which reports to the
      * stored callback, if any, not to the one passed in.
      */
     public void recordToPath(DownloadListener2 callback, String path, boolean dir) {
@@ -181,7 +208,7 @@
                 file.mkdirs();
             }
 
-            recordToFile(callback, path.concat(File.separator).concat(String.valueOf(new Date().getTime())).concat(".mp3"));
+            recordToFile(callback, path.concat(File.separator).concat(String.valueOf(new Date().getTime())).concat(getFileExtension()));
         } else {
             ErrorInfo error = new ErrorInfo();
             error.setCode(10);
@@ -202,20 +229,7 @@
             }
         } else {
             this.callback = callback;
-            if (StringUtils.isEqual(format, FORMAT_OPUS)) {
-                task = new OpusRecordTask(this);
-            } else {
-                task = new Mp3RecordTask(this);
-            }
-            // Only OpusRecordTask acts on these; Mp3RecordTask keeps the no-op setters and records
-            // at 16000 Hz mono.
-            if (sampleRate > 0) {
-                task.setSampleRate(sampleRate);
-            }
-            if (channelConfig > 0) {
-                task.setChannelConfig(channelConfig);
-            }
-            task.setListener(audioListener);
+            task = createTask();
             task.execute("");
         }
     }
